On a light profile photo the page dots at the bottom of the banner can't be seen, so users can't tell how many photos there are or which one is showing. The dots should stay readable on any photo, and a banner with one photo or none should show no indicator.

selectDot paints the selected dot Color.WHITE and every other dot 0x80FFFFFF, and the dots row has nothing behind it. The indicator therefore depends on the photo being dark. Over a pure white area, the selected dot comes out at 255 per channel, and half-transparent white over white is also 255. Dots and photo are then one colour, and both the page count and the current page are lost. Over black the same shades give 255 and about 128, which reads well.

Changing the dot colours alone only moves the problem: dark dots vanish on dark photos, and an outline around the present fills still leaves selected and unselected dots with the same white centre on a white photo. A dark translucent backing keeps both shades and fixes the contrast under them. With 0x80000000 behind the row, a white photo darkens to about 127, an unselected dot lands near 191 and the selected one stays at 255. On black the backing changes nothing.

The row currently spans the full width and sits 8dp above the bottom, so a background on it as it stands would draw a floating band across the photo. I let it wrap its content, centre it horizontally and round it into a pill. The 4dp padding comes out of the bottom margin, so the dots keep their height above the edge, give or take a pixel of rounding. A dot is 6dp high, so the pill is 14dp high and a 7dp radius makes its ends round.

The padding brings one side effect: a row without dots would now show as a small dark blob. The loop only creates dots when views.size() > 1, so the row's visibility has to follow the same condition, and it starts hidden until pages arrive. A test should pin down that the row is gone for zero or one page and visible for two, including when setViews goes from several pages back to one. The look itself is best checked by eye on a white and a black photo.

@@ -44,9 +44,17 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dots = new LinearLayout(context);
         dots.setGravity(Gravity.CENTER);
-        LayoutParams dotsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM);
-        dotsParams.bottomMargin = ResourceUtils.dpToPx(8f);
+        // A translucent dark pill behind the dots, so that they stay readable on light photos.
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0x80000000);
+        pill.setCornerRadius(ResourceUtils.dpToPx(7f));
+        dots.setBackground(pill);
+        int padding = ResourceUtils.dpToPx(4f);
+        dots.setPadding(padding, padding, padding, padding);
+        dots.setVisibility(GONE);
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = ResourceUtils.dpToPx(4f);
         addView(dots, dotsParams);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -98,6 +106,8 @@
             }
         });
         dots.removeAllViews();
+        // Without dots the pill would be left as an empty blob.
+        dots.setVisibility(views.size() > 1 ? VISIBLE : GONE);
         int size = ResourceUtils.dpToPx(6f);
         for (int i = 0; views.size() > 1 && i < views.size(); i++) {
             View dot = new View(getContext());
@@ -112,6 +122,7 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
+            // Both shades are white; the pill behind the dots sets them off from a light photo.
             circle.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
             dots.getChildAt(i).setBackground(circle);
         }
